A request bean records five per-phase costs (DNS, connect, handshake, first packet, request), but toMap leaves them out, so anything that consumes the map form never sees where the time went. Nothing gives a total or says which phase dominated, so every consumer has to re-add the fields and pick the largest one itself. The map form should carry the phase costs as one grouped entry, together with the setup cost, the overall total and the slowest phase. A request with no measured timing should produce no such entry. The human-readable text should also show the total.

The bean already collects a timing breakdown in five long fields: dnsCost, connectCost, handshakeCost, firstPacketCost and requestCost. It prints them in toString and writes them to the Parcel. toMap, however, only emits timestamp, length, url, method, header, body and remoteAddress. The comment above the fields says outright that these values do not appear in toMap. That makes the map form, which is the structured one, the weakest place to look for latency data. Any consumer that wants a number it can compare has to reach into the fields itself.

The cause is simply that toMap covers the request's identity and payload, and the timing fields sit beside it without being wired in. There is also no derived information. Nobody adds the phases up, nobody separates connection setup from the exchange itself, and nobody names the phase that cost the most. Those are the three questions anyone reading a traffic record asks first.

I want toMap to gain one nested entry under the key "timing", not five flat keys. The method already nests body as its own map, so a nested timing map follows the existing pattern. It also keeps the top-level namespace small, since other code may already read the top-level keys. Inside it I put the five raw phases as dns, connect, handshake, firstPacket and request, then a setup sum, a total sum, and the name of the slowest phase. I build it as a LinkedHashMap so the keys come out in phase order when it is printed or serialised. That needs a new import next to HashMap.

toMap's stated rule is that keys are added only when they carry data. header is dropped when headers() returns an empty string, and body is dropped when null. I follow the same rule. A new hasTiming check is true only when at least one phase is strictly greater than zero, and "timing" is put only then. A bean built by a helper that never fills the costs keeps all five at their default 0, and its map stays exactly as today.

Negative values need a decision. The costs are plain longs, and nothing in this class stops a caller from storing a negative difference, for instance when a phase's start mark was never set. A negative duration is not a real cost. If I summed raw values, one bad reading would pull the total below the sum of the real phases. So totalCost and the setup sum add only positive values through a small private helper. The nested map still carries each raw phase value, so a consumer can tell an unmeasured 0 from a suspicious negative reading. Only the sums are cleaned.

Connection setup is DNS plus connect plus handshake. It is worth its own number because it can be 0 when no new connection was set up, while firstPacket and request still have values. A reader can then see at a glance whether a slow request was slow to connect or slow to answer. I keep it as a public method, connectionSetupCost. Like totalCost, it is computed on demand rather than stored.

For the slowest phase, I walk the five phases in their natural order and keep the first one whose cost is strictly greater than the best so far, starting from 0. That means ties go to the earlier phase, and negative or zero phases can never win. When no phase is positive, the result is null. timingMap is public and could be called on an empty bean, so it puts "slowest" only when that name is non-null. Inside toMap, the hasTiming guard means a slowest phase always exists whenever the entry is present. Because the nested map now mixes longs and a string, it is typed as a map of String to Object, the same value type toMap itself uses.

The other way the code suggests would be to mirror toString and flatten the timing into a text fragment, the way headers() flattens the header map. I reject that. headers() produces text because header values are text. Costs are numbers, and turning them into a string would force every consumer to parse them back. The body entry already shows that nested maps are acceptable in this output.

toString should at least show the total, since it is the quickest thing to read in a log. I add a totalCost field right after requestCost and leave every existing piece of the text where it is. This is a visible change to the string. The HTTP bean embeds request.toString() in its own toString and in its map under "request", so that text grows by one field. No other part of those outputs changes, and the task asks for the total to appear.

The Parcel stays untouched on purpose. setup, total and slowest are all derived from the five stored costs. A bean rebuilt from a Parcel therefore recomputes identical values, and the parcel layout that other processes may rely on does not move. The writeToParcel and constructor sequences keep their current order.

I also have to correct three comments that the change would make false. The class header comment, the comment on the timing fields ("not in toMap") and the toMap doc comment all need to say that timing appears in the map under "timing" and is omitted when nothing was measured.

Take a request with dnsCost 12, connectCost 30, handshakeCost 45, firstPacketCost 80 and requestCost 5. Today toMap has no trace of these, and toString ends with "requestCost=5, remoteAddress=...". Afterwards toMap carries timing as {dns=12, connect=30, handshake=45, firstPacket=80, request=5, setup=87, total=172, slowest=firstPacket}, and toString shows "requestCost=5, totalCost=172" before remoteAddress. Now take a request with the first three phases at 0, firstPacketCost 40 and requestCost 3. Its timing gives setup=0, total=43, slowest=firstPacket. If dnsCost were -1 instead of 0, the raw dns value would be -1 while setup and total stay the same.

An all-zero bean, such as one from a helper that only sets url, method and length, keeps an unchanged map with no "timing" key. Its toString gains "totalCost=0".

Tests should cover these cases. An all-zero bean must have no "timing" key. The sample above must produce exactly those eight nested entries, in that order. A negative phase must be excluded from both sums and must never be reported as slowest. A tie between connect and handshake must report connect. Parcelling and unparcelling a bean must give the same totalCost and slowest phase as the original. The header and body rules in toMap must keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records one outgoing request: start timestamp, size, URL, method, headers, body, per-phase
  * timing costs and remote address. toString and toMap both use headers() to flatten the header map
- * into text, while the nested body supplies its own string or map. The Parcel writes the header
+ * into text, while the nested body supplies its own string or map. Both also report the phase
+ * costs: toString adds their total, and toMap nests them with the setup and total sums and the
+ * slowest phase, which are derived and never stored. The Parcel writes the header
  * map as a count plus key/value pairs and nests the body as a Parcelable. The Parcel constructor
  * reads every field back in the same sequence.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,9 @@
     public LJTSBodyBean body;
 
     /**
-     * Timing of the connection phases. These values appear in toString and the Parcel but not in
-     * toMap.
+     * Timing of the connection phases. These values appear in toString, the Parcel and, grouped
+     * under a nested "timing" entry, in toMap. A phase that was not measured stays 0; negative
+     * values are not real durations and are left out of the sums.
      */
     public long dnsCost;
     public long connectCost;
@@ -52,6 +56,7 @@
                 ", handshakeCost=" + handshakeCost +
                 ", firstPacketCost=" + firstPacketCost +
                 ", requestCost=" + requestCost +
+                ", totalCost=" + totalCost() +
                 ", remoteAddress='" + remoteAddress + '\'' +
                 '}';
     }
@@ -59,7 +64,8 @@
     /**
      * Keys are added only when they carry data. header is left out when headers() returns an empty
      * string, which covers both a null and an empty map, and body is left out when null. Otherwise
-     * body becomes a nested map, not a string.
+     * body becomes a nested map, not a string. The phase costs go under "timing" as a nested map
+     * from timingMap(), which is left out when hasTiming() finds no measured phase.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -77,8 +83,98 @@
             map.put("body", body.toMap());
         }
 
+        if (hasTiming()) {
+            map.put("timing", timingMap());
+        }
+
         map.put("remoteAddress", remoteAddress);
         return map;
+    }
+
+    /**
+     * Returns true when at least one phase has a positive cost. A request whose phases were never
+     * filled in keeps every cost at 0 and returns false.
+     */
+    public boolean hasTiming() {
+        return dnsCost > 0
+                || connectCost > 0
+                || handshakeCost > 0
+                || firstPacketCost > 0
+                || requestCost > 0;
+    }
+
+    /**
+     * Sum of all phase costs. Only positive values count, so an unmeasured phase (0) or a
+     * negative reading does not pull the total down.
+     */
+    public long totalCost() {
+        return connectionSetupCost()
+                + positive(firstPacketCost)
+                + positive(requestCost);
+    }
+
+    /**
+     * Cost of setting up the connection: DNS lookup, connect and handshake. It may be 0 when no
+     * new connection was set up for the request. Only positive values count.
+     */
+    public long connectionSetupCost() {
+        return positive(dnsCost)
+                + positive(connectCost)
+                + positive(handshakeCost);
+    }
+
+    /**
+     * Name of the phase with the largest positive cost, as used in timingMap(). Phases are
+     * checked in order, so a tie goes to the earlier phase. Returns null when no phase is positive.
+     */
+    public String slowestPhase() {
+        String slowest = null;
+        long max = 0;
+        if (dnsCost > max) {
+            slowest = "dns";
+            max = dnsCost;
+        }
+        if (connectCost > max) {
+            slowest = "connect";
+            max = connectCost;
+        }
+        if (handshakeCost > max) {
+            slowest = "handshake";
+            max = handshakeCost;
+        }
+        if (firstPacketCost > max) {
+            slowest = "firstPacket";
+            max = firstPacketCost;
+        }
+        if (requestCost > max) {
+            slowest = "request";
+        }
+        return slowest;
+    }
+
+    /**
+     * Builds the phase costs as a map in phase order: dns, connect, handshake, firstPacket and
+     * request with their raw values, then setup and total, which only sum positive values, and
+     * slowest, which is present only when some phase is positive.
+     */
+    public Map<String, Object> timingMap() {
+        Map<String, Object> timing = new LinkedHashMap<>();
+        timing.put("dns", dnsCost);
+        timing.put("connect", connectCost);
+        timing.put("handshake", handshakeCost);
+        timing.put("firstPacket", firstPacketCost);
+        timing.put("request", requestCost);
+        timing.put("setup", connectionSetupCost());
+        timing.put("total", totalCost());
+        String slowest = slowestPhase();
+        if (slowest != null) {
+            timing.put("slowest", slowest);
+        }
+        return timing;
+    }
+
+    private static long positive(long cost) {
+        return cost > 0 ? cost : 0;
     }
 
     /**
